When a playlist is sent, the upload log shows only a bare column of result codes. Nobody can tell which code belongs to which file, whether a path existed locally, or that two files with the same name in different folders reach the device under one name. The play id never appears in the log. Live updates are logged as regional updates, and the update path logs the file results and the protocol text twice. Silently dropped duplicate paths also leave no trace. The log should let someone diagnose a failed send without adding debugging code.

Today `play` and the private `update` each run the same upload loop. For every path from `getMediaFileList` they build a `File`, call `novaTraffic.sendFile(file, file.getName())`, and append the returned code plus a newline to a `StringBuffer`. That buffer is logged after the prefix "发送文件结果" or "局部更新发送文件结果". The loop records nothing else. With four files the log reads as four numbers on four lines, so a failed upload can only be matched to its file by counting lines against a list the log never prints.

The loop also ignores a problem the code's own comment admits. Every file is uploaded under its last path segment, so two sources with the same name in different folders collide on the device. Nothing warns about this when it happens. A missing local file is passed to `sendFile` like any other, and the log only shows whatever code comes back.

`update` has two further oddities. It logs the file results and the protocol once with prefixes and then again without them, so every regional or live update writes both blocks twice. It also hard-codes "局部更新" in every message, so a `liveUpdating` call looks exactly like a `regionUpdate` in the log. Neither `play` nor `update` mentions the play id, even though that id goes to `sendPlayList` or `sendLocalUpdate` and is what someone would compare against the device.

`getMediaFileList` merges the added sources with the builder's files and runs `distinct()`. If a path was both added through `addMediaSource` and listed by the builder, one copy disappears without a word. That is correct behaviour, but when the upload count differs from what the caller added, nothing explains why.

I want one upload routine that both `play` and `update` call. It should write a single log entry with one line per file: position and total, the source path, the name used on the device, the local size if the file is a regular file or a note that it is missing, and the result code. A second line should follow any file whose name was already used by an earlier path in the same send, naming that earlier path. A closing summary should give the missing count and the name-clash count. The routine takes a mode label so the entry says whether it came from a full send, a regional update or a live update.

The code already points toward this. The two copies of the loop are identical apart from comments and the log prefix, so putting the richer logging into a shared private helper avoids writing it twice and keeps the two paths from drifting apart. I keep the helper private and return nothing from it. The task is diagnosis, not behaviour: every path is still uploaded in the same order under `file.getName()`, and the playlist is still sent whatever the codes are. A missing file is still handed to `sendFile`. Skipping it would change what reaches the device, and the existing comment says plainly that upload codes do not gate the send.

To get the mode into `update`, its signature becomes `update(String mode, String protocol)`. It is private, so only `regionUpdate` and `liveUpdating` call it. They pass "局部更新" and "实时更新", and `play` passes "全量发送". The duplicated bare log calls in `update` go away. The content and result messages in both paths gain the play id, in the form "（节目标识 N）".

The helper replaces the `forEach` lambda with an indexed loop. It has to count missing files and clashes, and captured locals in a lambda would have to be effectively final. Indexing also gives the "[i/n]" position directly. `getMediaFileList` collects with `Collectors.toList()`, which in the standard library yields an `ArrayList`, so `get(i)` is cheap. I track clashes with a `HashMap` from device name to the last source path that used it. `put` returns the previous path, which is what the warning line names, and the count goes up whenever that previous path is not null. That needs `java.util.HashMap` and `java.util.Map` imports. For the local check I use `isFile()`, so a directory path is reported as not found rather than given a meaningless size, and I only read `length()` when the check passes.

In `getMediaFileList` I keep the distinct list in a local and compare its size with the merged list. When some paths were dropped, I log how many. The returned list is the same list as before, in the same order. The comment above it gets a note that the dropped count is now logged.

Consider an example. The builder lists "/m/a.png", "/m/b.gif" and "/m/c.mp4", and the caller adds "/other/a.png" through `addMediaSource`. Added sources come first, so the upload order is "/other/a.png", "/m/a.png", "/m/b.gif", "/m/c.mp4". Today `play` logs "发送文件结果" followed by the four codes on separate lines, then the protocol, then "播放结果" and the result. Under the new lines the entry starts "全量发送发送文件结果", and its next line is "全量发送发送文件 4 个". Its fourth line reads "[2/4] /m/a.png -> a.png" with size or missing note and code, and is followed by a warning that it shares its name with "/other/a.png". The summary ends with "同名冲突 1 个". The content and result lines carry "节目标识" and the id.

In a second example the caller adds "/m/a.png", which the builder also lists. The merged list has four entries and the distinct list three, so `getMediaFileList` now logs that one duplicate path was ignored. Three files upload with no clash warning, because the duplicate never reaches the loop.

There are a few edge cases. An empty file list produces "发送文件 0 个" and a summary of zeros instead of a bare prefix. A third file with an already-used name is compared with the most recent holder of that name, which is enough to show the clash. The mode label goes only into log text, never into what reaches `novaTraffic`.

Callers keep the same behaviour. One program path constructs a manager and calls `regionUpdate` and then `play`, and the existing tests assert that `play` and `liveUpdating` return 1 from a stubbed device and that `getMediaFileList` returns the three builder paths in order. None of this depends on log text. The one public method that gains a log call is `getMediaFileList`, and `LogUtil.log` is already called from the send paths the tests exercise, so it probably works without a device.

A test should check that sends with and without clashes still return the device result unchanged, and that `getMediaFileList` still returns the distinct list in first-seen order when an added path repeats a builder path. If `LogUtil` can be captured, it should also check that a live update is labelled "实时更新" and that its protocol appears only once.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import nova.traffic.media.ItemMediaBuilder;
@@ -176,8 +178,13 @@
 		List<String> list  = new ArrayList<>(mediaListSource);
 		list.addAll(playMediaBuild.builder().getMediaFileList());
 		// distinct compares with equals, so a path both added here and listed by the builder is
-		// uploaded once, but one file under two spellings is uploaded twice.
-		return list.stream().distinct().collect(Collectors.toList());
+		// uploaded once, but one file under two spellings is uploaded twice. How many paths were
+		// dropped is logged, so a shorter upload list can be explained.
+		List<String> distinctList = list.stream().distinct().collect(Collectors.toList());
+		if (distinctList.size() < list.size()) {
+			LogUtil.log("多媒体文件列表中有 "+(list.size()-distinctList.size())+" 个重复路径已忽略");
+		}
+		return distinctList;
 	}
 	
 	
@@ -201,6 +208,55 @@
 	public PlayManager  addMediaSource(List<String>  pathSources){
 		mediaListSource.addAll(pathSources);
 		return this;
+	}
+	
+	
+	
+	/**
+	 * 逐个上传多媒体文件，并记录每个文件的上传情况
+	 * Uploads every path in the given order under its last path segment, and writes one log entry
+	 * giving for each path the name used on the device, its local size or that it is missing, and
+	 * the result code. A path whose name was already used by an earlier path in this send is
+	 * flagged, since both reach the device under one name. Result codes are only logged; the caller
+	 * sends the playlist whatever they are.
+	 * @param mode 发送方式，仅用于日志
+	 * @param mediaFileList 待上传的文件路径
+	 */
+	private void sendMediaFiles(String mode, List<String> mediaFileList){
+		int total = mediaFileList.size();
+		int missing = 0;
+		int clashes = 0;
+		Map<String, String> sentNames = new HashMap<>();
+		StringBuffer sendFileLog = new StringBuffer();
+		sendFileLog.append(mode).append("发送文件 ").append(total).append(" 个\n");
+		for (int i = 0; i < total; i++) {
+			String sourcePath = mediaFileList.get(i);
+			File file = new File(sourcePath);
+			String name = file.getName();
+			boolean exists = file.isFile();
+			if (!exists) {
+				missing++;
+			}
+			String previous = sentNames.put(name, sourcePath);
+			if (previous != null) {
+				clashes++;
+			}
+			int res = novaTraffic.sendFile(file, name);
+			sendFileLog.append("[").append(i + 1).append("/").append(total).append("] ")
+					.append(sourcePath).append(" -> ").append(name);
+			if (exists) {
+				sendFileLog.append("，大小 ").append(file.length()).append(" 字节");
+			} else {
+				sendFileLog.append("，本地找不到该文件");
+			}
+			sendFileLog.append("，结果 ").append(res).append("\n");
+			if (previous != null) {
+				sendFileLog.append("    警告：与 ").append(previous)
+						.append(" 同名，上传到设备时使用同一名称 ").append(name).append("\n");
+			}
+		}
+		sendFileLog.append("本地缺失 ").append(missing).append(" 个，同名冲突 ").append(clashes).append(" 个");
+		LogUtil.log(mode+"发送文件结果"+"\n"+sendFileLog.toString());
 	}
 	
 	
@@ -213,19 +269,13 @@
 				.builder().createProtocol();
 		List<String> mediaFileList = getMediaFileList();
 		int playId = getPlayId();
-		StringBuffer sendFileLog = new StringBuffer();
-		mediaFileList.forEach(sourcePath->{
-			File file = new File(sourcePath);
-			// Each file is uploaded under its last path segment only, so two sources with the same
-			// name in different folders reach the device under one name.
-			int res = novaTraffic.sendFile(file,file.getName());
-			// Upload codes are only collected for the log; the playlist is sent whatever they are.
-			sendFileLog.append(res).append("\n");
-		});
-		LogUtil.log("发送文件结果"+sendFileLog.toString());
-		LogUtil.log("普通节目播放内容："+"\n"+protocol);
+		// Each file is uploaded under its last path segment only, so two sources with the same
+		// name in different folders reach the device under one name; sendMediaFiles flags such
+		// clashes. Upload codes are only logged; the playlist is sent whatever they are.
+		sendMediaFiles("全量发送", mediaFileList);
+		LogUtil.log("普通节目播放内容（节目标识 "+playId+"）："+"\n"+protocol);
 		int result = novaTraffic.sendPlayList(playId, protocol);
-		LogUtil.log("播放结果"+result);
+		LogUtil.log("播放结果（节目标识 "+playId+"）："+result);
 		return result;
 	}
 	
@@ -236,7 +286,7 @@
 	public int  regionUpdate(){
 		String protocol = playMediaBuild.mediaStrategyImp(getMediaPartStrategy())
 				.builder().createProtocol();
-		return  update(protocol);
+		return  update("局部更新", protocol);
 	}
 	
 	
@@ -246,7 +296,7 @@
 	public int  liveUpdating(){
 		String protocol = playMediaBuild.mediaStrategyImp(getMediaRealStrategy())
 				.builder().createProtocol();
-		return update(protocol);
+		return update("实时更新", protocol);
 	}
 	
 	
@@ -254,23 +304,15 @@
 	/**
 	 * 局部更新操作
 	 */
-	private int  update(String protocol){
-		// Same upload loop as play, but the finished text goes through sendLocalUpdate instead of
-		// sendPlayList.
+	private int  update(String mode, String protocol){
+		// Same upload step as play, but the finished text goes through sendLocalUpdate instead of
+		// sendPlayList. mode only labels the log, so regional and live updates can be told apart.
 		List<String> mediaFileList = getMediaFileList();
 		int playId = getPlayId();
-		StringBuffer sendFileLog = new StringBuffer();
-		mediaFileList.forEach(sourcePath->{
-			File file = new File(sourcePath);
-			int res = novaTraffic.sendFile(file,file.getName());
-			sendFileLog.append(res).append("\n");
-		});
-		LogUtil.log("局部更新发送文件结果"+sendFileLog.toString());
-		LogUtil.log("局部更新播放内容："+"\n"+protocol);
-		LogUtil.log(sendFileLog.toString());
-		LogUtil.log(protocol);
+		sendMediaFiles(mode, mediaFileList);
+		LogUtil.log(mode+"播放内容（节目标识 "+playId+"）："+"\n"+protocol);
 		int result = novaTraffic.sendLocalUpdate(playId, protocol);
-		LogUtil.log("局部更新播放结果："+result);
+		LogUtil.log(mode+"播放结果（节目标识 "+playId+"）："+result);
 		return result;
 	}
 }
